A shopping list has a sort position, but nothing here helps keep a set of lists in that order. Code that reorders lists has to sort them itself, find an entry by id itself and set each position one at a time. Gaps and duplicate positions are easy to leave behind, and every caller may break ties differently. We need a shared, fixed display order for a collection of lists, lookup by id, and a way to move one list to a new place. Positions should end up numbered 1, 2, 3 and so on, and callers should learn which lists changed so they store only those.

Today the class carries a `sortIndex` per list with a plain getter and `setSortIndex`, and the no-argument constructor starts it at 1. The only collection-level helpers are `namesOf` and `idsOf`. They walk an `ArrayList<ShoppingList3>` in the order given and build parallel name and id lists. Nothing in the class says what order a set of lists should be shown in, or how to keep positions consistent after one list moves. Elsewhere in the program positions are set one list at a time, for example by a backup codec calling `setSortIndex`, and a fragment reads `getSortIndex` back. So each place that reorders lists must supply its own sorting and numbering.

That is the gap. A position on its own says nothing about how a group of lists relates. If two lists share a `sortIndex`, `namesOf` returns them in whatever order the input had, and two screens can disagree. If a list moves, every list between its old and new place has to shift by one. The class gives no help with that today, so the cascade is easy to get wrong or to write a little differently in each caller.

I want the rules to live next to the field they are about. This class already holds the one fact, `sortIndex`, and its helpers already work on `ArrayList<ShoppingList3>`. Static methods in the same style as `namesOf` and `idsOf` fit the file's own job. I am not reaching for a general utility.

The first piece is a shared ordering, a `Comparator<ShoppingList3>` named `POSITION_ORDER`. It compares ascending `sortIndex`, then ascending `id` when positions tie. The id tie-break matters because duplicate positions are possible: the five-argument constructor takes any `sortIndex`, and `setSortIndex` accepts anything. Without a second key, the order of duplicates would depend on the input. The comparator uses explicit less-than tests rather than subtracting, so large id values cannot overflow into a wrong sign. `sortByPosition` wraps `Collections.sort` with that comparator. It sorts in place and leaves every `sortIndex` untouched, so sorting alone never writes anything a caller has to store.

The second piece, `renumberPositions`, assigns 1, 2, 3 and so on in the list's current order. I start at 1 because the no-argument constructor already starts `sortIndex` at 1, and the cursor fallback in `loadFromCursor` uses 1 too. A zero-based scheme would make freshly built lists look out of step with renumbered ones. It returns only the entries whose `sortIndex` really changed, in list order. A caller that writes positions back to the database can then update just those rows.

The third piece, `moveTo(lists, from, to)`, removes the entry at `from`, inserts it at `to`, and renumbers. Both indexes refer to the list before the move and must lie within 0 to size minus 1. After `remove` the list is one shorter, so `add(to, …)` accepts any `to` up to the old size minus 1, and the moved entry ends up at index `to`. If either index is out of range, it throws `IndexOutOfBoundsException` with the two indexes and the size, before anything is touched. That way a bad call never leaves the list half moved.

The fourth piece is lookup. `indexOfId` returns the position of the first entry with a given id, or -1. `moveIdTo` combines it with `moveTo` for callers that hold an id rather than an index, which is how the rest of the program mostly refers to lists. A missing id changes nothing and returns an empty list. That matches what "nothing changed" looks like from `renumberPositions`. An out-of-range `to` still throws through `moveTo`.

I considered something closer to the field instead: making `setSortIndex` itself shift neighbours. An instance has no view of its siblings, though, and callers such as the backup codec rely on `setSortIndex` setting exactly one value. Changing its meaning would break them, so it stays as it is. I only add a comment saying it moves one list alone and pointing to the collection helpers.

I also considered making the class `Comparable`. That would fix one natural order for every use, including any sorted collection someone builds later. A named comparator is less intrusive, and the `Parcelable` contract stays untouched. `writeToParcel`, the Parcel constructor and the cursor loading stay exactly as they are. No stored format or column changes; only in-memory arrangement is affected.

Two examples. Take three lists with ids 10, 20 and 30 and `sortIndex` values 3, 1 and 1. Today `namesOf` on that input returns names in the order 10, 20, 30, and nothing corrects the duplicate position. With the new code, `sortByPosition` orders them 20, 30, 10: the two lists at position 1 are ordered by id, and the list at 3 comes last. `renumberPositions` then leaves 20 at 1, moves 30 from 1 to 2, and leaves 10 at 3. It returns only the list with id 30.

Second, lists A, B and C at positions 1, 2 and 3, with `moveTo(lists, 0, 2)`. The order becomes B, C, A and the positions 1, 2, 3 again. All three entries changed, so all three come back. `moveTo(lists, 1, 1)` leaves the order as it is and returns an empty list, as long as positions were already consecutive. `moveTo(lists, 0, 3)` on those three throws.

Edge cases. An empty input sorts to empty, renumbers to nothing, and makes `indexOfId` return -1. Any `moveTo` on an empty list throws, because no index is valid. Duplicate ids are not expected, but if they occur, `indexOfId` and `moveIdTo` act on the first match in the current order. None of the helpers touch `name`, so a null name read from the cursor causes no trouble here. The new methods mutate the given `ArrayList` and the `sortIndex` of its entries in place, which is the point, and I say so in the comments.

Besides the new methods, the file header comment needs to describe the added helpers. The `namesOf` comment gains a note that callers wanting display order should sort first, since `namesOf` keeps input order and that stays true. A short comment at `sortIndex = 1` in the default constructor records that renumbering shares that base. The `java.util` imports gain `Collections` and `Comparator`. Existing callers of `namesOf`, `idsOf`, the constructors and the accessors get exactly what they get today.

Tests should pin down several things. The tie-break by id for equal `sortIndex` values. `sortByPosition` never changing a `sortIndex`. `renumberPositions` returning only the changed entries, in list order, starting at 1. `moveTo` placing the entry at `to` with the ones in between shifted, for moves both down and up. The exception for out-of-range indexes, leaving the list unchanged. `moveIdTo` returning an empty list and changing nothing for an unknown id.

@@ -2,7 +2,9 @@
  * Holds one shopping list's id, category, name, sort position, item count and visibility, and
  * carries it between a Cursor row, a Parcel and copies. Cursor columns are named by
  * StringTable.decodePart 0 to 5, and writeToParcel and the Parcel constructor share one field
- * order. Two static helpers turn a list of these into parallel name and id lists.
+ * order. Static helpers turn a list of these into parallel name and id lists, put a list into
+ * display order, find an entry by id, and move an entry to a new position while renumbering
+ * sort positions from 1.
  */
 package jp.co.zalsario.shoppinglist.core2.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ShoppingList3 implements Parcelable {
@@ -25,6 +29,7 @@
         this.id = 0L;
         this.categoryId = 0L;
         this.name = "";
+        // Positions start at 1; renumberPositions numbers from the same base.
         this.sortIndex = 1;
         this.itemCount = 0;
         this.visible = false;
@@ -60,6 +65,8 @@
     }
 
     public void setSortIndex(int sortIndex) {
+        // Changes this list's position alone; moveTo and renumberPositions keep a whole list of
+        // them consecutive.
         this.sortIndex = sortIndex;
     }
 
@@ -145,10 +152,33 @@
         }
     };
 
+    /*
+     * Display order: ascending sortIndex, and ascending id among lists that share a sortIndex, so
+     * duplicate positions still come out in a fixed order.
+     */
+    public static final Comparator<ShoppingList3> POSITION_ORDER = new Comparator<ShoppingList3>() {
+        public int compare(ShoppingList3 a, ShoppingList3 b) {
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    public static void sortByPosition(ArrayList<ShoppingList3> lists) {
+        // Sorts in place and leaves every sortIndex as it is; call renumberPositions afterwards
+        // to close gaps and duplicates.
+        Collections.sort(lists, POSITION_ORDER);
+    }
+
     public static ArrayList<String> namesOf(ArrayList<ShoppingList3> lists) {
         ArrayList names = new ArrayList();
         // Keeps input order, so names.get(i) and idsOf(lists).get(i) describe the same list. A
-        // null name is added as null, and an empty input gives an empty list.
+        // null name is added as null, and an empty input gives an empty list. Call sortByPosition
+        // first to get the names in display order.
         Iterator iterator = lists.iterator();
 
         while(iterator.hasNext()) {
@@ -171,4 +201,57 @@
 
         return ids;
     }
+
+    public static int indexOfId(ArrayList<ShoppingList3> lists, long id) {
+        // Position of the first entry with this id in the list as it stands, or -1 if none has it.
+        for(int i = 0; i < lists.size(); ++i) {
+            if (lists.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static ArrayList<ShoppingList3> renumberPositions(ArrayList<ShoppingList3> lists) {
+        // Gives the entries sortIndex 1, 2, 3 ... in their current order. Only entries whose
+        // sortIndex actually changes are returned, in list order, so a caller needs to store just
+        // those.
+        ArrayList<ShoppingList3> changed = new ArrayList<ShoppingList3>();
+
+        for(int i = 0; i < lists.size(); ++i) {
+            ShoppingList3 list = lists.get(i);
+            int position = i + 1;
+            if (list.sortIndex != position) {
+                list.sortIndex = position;
+                changed.add(list);
+            }
+        }
+
+        return changed;
+    }
+
+    public static ArrayList<ShoppingList3> moveTo(ArrayList<ShoppingList3> lists, int from, int to) {
+        // Takes the entry at index from out and puts it back at index to, shifting the entries in
+        // between by one, then renumbers the whole list. Both indexes refer to the list before the
+        // move and must lie within 0 to size - 1; otherwise nothing is touched.
+        if (from < 0 || from >= lists.size() || to < 0 || to >= lists.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + lists.size());
+        }
+
+        ShoppingList3 moved = lists.remove(from);
+        lists.add(to, moved);
+        return renumberPositions(lists);
+    }
+
+    public static ArrayList<ShoppingList3> moveIdTo(ArrayList<ShoppingList3> lists, long id, int to) {
+        // Same as moveTo, with the entry found by id. A missing id changes nothing and returns an
+        // empty list; an out-of-range to still throws.
+        int from = indexOfId(lists, id);
+        if (from < 0) {
+            return new ArrayList<ShoppingList3>();
+        }
+
+        return moveTo(lists, from, to);
+    }
 }
